The bounds getter we emit on LayoutCoordinates is harder to maintain than its few instructions warrant. Its register numbers are bare literals, one scratch register changes meaning halfway through, the frame size is written twice, and a matching result is copied to another register just to be returned. Make the register roles evident and the emitted body free of that needless copy. Apps must still get the same answer: the bounds when the type fits, null otherwise.

The emitted getter calls the static boundsInParent helper with this, tests whether the result has the getter's return type, and returns either that object or null. The logic is right, but the way it is written makes it easy to break. The frame size appears once as the argument to MethodBuilder and again in the local registers, from which p0 is derived. If someone raises one and not the other, p0 no longer names the register that holds this, and nothing in this method would complain.

Register 1 is the other trouble. It first receives the outcome of the instance-of test, then is overwritten with the object itself, and on the other path with null. Because it ends up as the return register, a matching object has to be moved from 0 to 1 before the check-cast. That move does no useful work, since check-cast can narrow register 0 in place. The local pairType adds to the confusion, because the type in question is whatever the bounds getter returns and has nothing to do with a pair.

I want each register to have one role for the whole method: RESULT for the value returned, TYPE_MATCHES for the test outcome, THIS for the receiver. REGISTER_COUNT follows from THIS, so the frame size and the receiver's position cannot drift apart. The test, the cast and the two returns form one step, to return the value as a type or else null, so they go into a small private helper that takes the type as a parameter. What stays in visit is then just the call, the capture of its result and that closing step.

Two registers would in fact be enough, if the test outcome were written over this once the call is done. I prefer not to do that: it brings back a register with two meanings, which is exactly what I am trying to get rid of, and saves only one slot in a tiny frame. I also keep the explicit type test in place of a bare check-cast, because an object of an unexpected type must give null and not a ClassCastException inside the host app.

Take a helper result of the right type. Today register 0 holds it, register 1 becomes 1, the branch falls through, the object is copied to register 1, cast there and returned. With the new body register 1 becomes 1, the object is cast in register 0 and returned from there. Now take an object of some other type, or null: instance-of puts 0 in register 1 and control goes to cond_0. Today null is loaded into register 1 and returned; afterwards it is loaded into register 0 and returned. The caller sees the same value each time, and the emitted body shrinks from nine instructions to eight.

The constructor keeps its two parameters, so the place in BoundsInParentTransform that registers this visitor is unaffected. Any check that compares the emitted instructions literally would need to expect the shorter sequence; whether one exists still has to be checked. A useful test runs the emitted getter with a matching object, an object of a foreign type and null, and asserts the same object, null and null. It should also confirm that the frame has three registers and that the invoke reads the last one.

@@ -13,6 +13,12 @@
  * Add FSComposeLayoutCoordinates, _fsGetBoundsInParent().
  */
 class BoundsInParentRewriter implements ClassVisitor {
+  // Registers of the emitted getter. It takes no arguments, so the last register holds this.
+  private static final int RESULT = 0;
+  private static final int TYPE_MATCHES = 1;
+  private static final int THIS = 2;
+  private static final int REGISTER_COUNT = THIS + 1;
+
   private final FrameworkMatcher registry;
 
   BoundsInParentRewriter(BoundsInParentTransform outer, FrameworkMatcher registry) {
@@ -23,26 +29,11 @@
     if (!"Landroidx/compose/ui/layout/LayoutCoordinates;".equals(data.getType())) return;
 
     {
-      // Three registers: v0 and v1 are scratch, and v2 holds this because the getter takes no
-      // arguments.
-      MethodBuilder builder = new MethodBuilder(3);
+      MethodBuilder builder = new MethodBuilder(REGISTER_COUNT);
       MethodReference boundsRef = hooks.getMethodRef(BoundsInParentTransform.boundsInParent);
-      int registers = 3;
-      int p0 = registers - 1; // the last register holds this
-      builder.addInstruction(new InvokeInstruction(Opcode.INVOKE_STATIC, 1, p0, 0, 0, 0, 0, boundsRef));
-      builder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, 0));
-
-      String pairType = BoundsInParentTransform.boundsInParentGetter.getReturnType();
-      // The type test sends an unexpected result to cond_0, which returns null instead of failing
-      // at the check-cast.
-      builder.addInstruction(new InstanceOfInstruction(Opcode.INSTANCE_OF, 1, 0, hooks.getTypeRef(pairType)));
-      builder.addInstruction(new BranchInstruction(Opcode.IF_EQZ, 1, builder.getLabel("cond_0")));
-      builder.addInstruction(new MoveInstruction(Opcode.MOVE_OBJECT, 1, 0));
-      builder.addInstruction(new CheckCastInstruction(Opcode.CHECK_CAST, 1, hooks.getTypeRef(pairType)));
-      builder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, 1));
-      builder.addLabel("cond_0");
-      builder.addInstruction(new LiteralInstruction(Opcode.CONST_4, 1, 0));
-      builder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, 1));
+      builder.addInstruction(new InvokeInstruction(Opcode.INVOKE_STATIC, 1, THIS, 0, 0, 0, 0, boundsRef));
+      builder.addInstruction(new RegisterInstruction(Opcode.MOVE_RESULT_OBJECT, RESULT));
+      addReturnAsTypeOrNull(builder, hooks, BoundsInParentTransform.boundsInParentGetter.getReturnType());
 
       processor.emitInstruction(BoundsInParentTransform.boundsInParentGetter,
           AccessFlag.PUBLIC.getValue(), builder.getMethodImplementation());
@@ -53,4 +44,16 @@
     processor.addInterface(
         "Lcom/fullstory/instrumentation/frameworks/compose/FSComposeLayoutCoordinates;");
   }
+
+  // Ends the emitted method by returning RESULT as the given type. The type test sends an
+  // unexpected result to cond_0, which returns null instead of failing at the check-cast.
+  private static void addReturnAsTypeOrNull(MethodBuilder builder, DexFactory hooks, String type) {
+    builder.addInstruction(new InstanceOfInstruction(Opcode.INSTANCE_OF, TYPE_MATCHES, RESULT, hooks.getTypeRef(type)));
+    builder.addInstruction(new BranchInstruction(Opcode.IF_EQZ, TYPE_MATCHES, builder.getLabel("cond_0")));
+    builder.addInstruction(new CheckCastInstruction(Opcode.CHECK_CAST, RESULT, hooks.getTypeRef(type)));
+    builder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, RESULT));
+    builder.addLabel("cond_0");
+    builder.addInstruction(new LiteralInstruction(Opcode.CONST_4, RESULT, 0));
+    builder.addInstruction(new RegisterInstruction(Opcode.RETURN_OBJECT, RESULT));
+  }
 }
